A show whose first image has neither a thumbnail nor a larger picture address gets an empty picture in the grid, even when its later images could be displayed. The cell should show the earliest image that has an address, so that such shows stay recognisable.

The picture address comes from the image at index 0 alone. I see a fallback from `pic210Url` to `pic640Url`, but it stays within that one image. If both are null or empty there, the blank value goes straight to `binding.image.setImageURI`, while `imageCount` still counts every image. A non-video show with three images can then carry a badge of "3" over an empty picture, although two of those images may be perfectly displayable.

I want the search to go through the images in order and stop at the first one that yields a non-empty address. Within each image the thumbnail still comes before the larger picture. Searching all thumbnails first and only then the larger pictures would be another option, but it would change the picture for a show whose first image has only `pic640Url`, and the first image should keep winning whenever it can be shown. Walking by index also fits the existing `item.images.get(0)` access.

Take a first image with an empty `pic210Url` and a null `pic640Url`, followed by one whose `pic210Url` is "b210". The present lines pass null to the view; the new ones pass "b210". If the first image has a null `pic210Url` and "a640" as `pic640Url`, both versions give "a640", and the second image is never examined. When no image has an address, I keep the first image's `pic640Url` as the result, so that case hands over the same null or empty value as today.

The count must remain `item.images.size()`, since the badge describes the whole show and not just the images with an address. The class comment promises the first image as the picture, so its wording has to follow. A test should pin down the skip to a later image, the preference for a first image that has only the larger picture, the case with no address at all, and a count unaffected by skipped images.

@@ -1,6 +1,6 @@
 /*
- * Binds one Show into a grid cell: the first image as the picture, a video icon for video shows,
- * and for other shows a badge with the image count when there is more than one image.
+ * Binds one Show into a grid cell: the first image that has an address as the picture, a video icon
+ * for video shows, and for other shows a badge with the image count when there is more than one image.
  */
 package com.quaronia.live.show.adapter;
 
@@ -36,9 +36,18 @@
         else {
             // The badge counts every image, not only the one displayed.
             imageCount = item.images.size();
-            // Prefer the small thumbnail, fall back to the larger picture
-            String pic210Url = item.images.get(0).pic210Url;
-            imageUrl = pic210Url == null || pic210Url.length() == 0 ? item.images.get(0).pic640Url : pic210Url;
+            // Stays in place only when no image has a usable address.
+            imageUrl = item.images.get(0).pic640Url;
+            for(int i = 0; i < imageCount; ++i) {
+                // Prefer the small thumbnail, fall back to the larger picture
+                String pic210Url = item.images.get(i).pic210Url;
+                String url = pic210Url == null || pic210Url.length() == 0 ? item.images.get(i).pic640Url : pic210Url;
+                // An image without any address must not blank the cell, so try the next one.
+                if(url != null && url.length() > 0) {
+                    imageUrl = url;
+                    break;
+                }
+            }
         }
         binding.image.setImageURI(imageUrl);
         // Video shows hide the count badge even when they carry several images.
